The user manager test only covers one path: a login with the right password followed by a logout. It never checks that the login actually succeeded. If the login fails, the test breaks later with an unrelated-looking assertion, and the reason the server gave is thrown away.

Nothing covers a refused login. Nothing covers logging in again after logging out. A test that ends logged in can also pass its session to the next test.

Please make login failures visible with their message, add cases for a wrong password and for a second login after logout, and make each test start logged out.

Today the `login` helper starts `UserManager.INSTANCE.login("tvuser", password, ...)` and adds `ok` to `results`. It then waits until `results` grows past its earlier size. The helper returns nothing, and the `msg` argument of the callback is dropped. The one test calls `login("tv123456")` and goes straight on to read the token and call `userInfo()`. Whether the login worked is never asserted.

Take a case where the stub server refuses that login. `results` becomes `[false]` and the test moves on. `BaseParamsMap.getParam("token")` is probably null, and the first visible failure is `info.contains("\"code\":200")` failing on some error body. The real cause, the login callback's message, is lost.

The first part of the work is to make the helper report what happened. I have it return the `ok` its own call received by reading `results.get(before)`. That index works because `before` was the size just before this call, so the entry there is this call's callback. I could pull the last element of the list instead, but `before` is already in hand and ties the answer to the call that waited.

Next to that, a `messages` list collects `String.valueOf(msg)` from the same callback. I use `String.valueOf` rather than the raw `msg` so the list holds text whatever the Kotlin side passes, including null, which shows as "null". The message is added before `ok`. The wait looks only at `results`, so once it sees `results` grow, the message for that call is already there. A small `lastMessage()` helper returns the newest entry, and tests use it as the failure text of `assertTrue`/`assertFalse`.

With the right password, say the callback is called with true and some message text. Today that leaves `results` as `[true]` and nothing else happens. Under the new lines `login` returns true, and `assertTrue(lastMessage(), ok)` passes silently. If the same call got false plus a reason, the assertion now fails on that reason instead of on the later code-200 check.

The existing test also gets `assertNotNull(token)` right after reading the token. That token is put back later to show the server rejects it. If it were null, that last step would put a null param back, and the 401 wait could probably be satisfied for the wrong reason. Asserting that it is present keeps that step meaningful. No existing assertion is dropped or loosened.

The first new case is a wrong password. `login("not-the-password")` is expected to return false, with the callback's message as the failure text should it unexpectedly succeed. After it, `UserManager.isLogin()` must be false and `BaseParamsMap.getParam("token")` must be null. A refused login that still left a token in the shared params would make later requests look authenticated. I also expect `events` to stay empty. The existing test shows that after a good login plus a logout exactly one `UserEvent` arrives, and that comes from logout. So a refused login posting one would be a change in behaviour worth catching. This relies on the stub server actually refusing a password other than `tv123456`. That is probably why the helper takes the password as a parameter at all, but I still have to check it against the stub.

The second new case logs in, logs out, and logs in again with the right password. After the second login, `isLogin()` should be true, a token should be set, and `userInfo()` should answer with code 200. That pins down that logout leaves the manager able to start a new session, rather than in a state where only a fresh process can log in. I do not assert that the second token differs from the first, because nothing here says the stub issues a new one each time.

Adding tests exposes a sharing problem the file already half-admits. `tearDown` removes the `token` param because `BaseParamsMap` is static. But `UserManager.INSTANCE` is a singleton too, and its login state probably outlives a single test in the same way. The relogin case ends logged in. If the wrong-password case then ran after it, `isLogin()` could still report true from the earlier test.

So `tearDown` now logs out when `UserManager.isLogin()` is true. The comment explains why, next to the existing one about `BaseParamsMap`. The logout sits after the bus is unregistered, so its `UserEvent` is not collected into a list nobody reads. It sits before `server.stop()`, because logout probably talks to the server, as the existing 401 check suggests. The token removal stays, as a backstop for paths where the manager thinks it is logged out but a token lingers.

The new assertions need `assertNotNull`, so the static import list gains it in alphabetical order with the others. Nothing else in the file is reached from elsewhere. The helpers are private and the test method names are only read by JUnit, so changing the helper's return type affects no one else. The existing test keeps all its checks: login state, token param, stored expiry entry, one event of type 5, and the final 401.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
     private StubServer server;
     private final List<UserEvent> events = new ArrayList<>();
     private final List<Boolean> results = new ArrayList<>();
+    // Filled by the same callback as results, so a failed assertion can say why login failed.
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // UserManager is a singleton, so a test that ends logged in would hand its session to the
+        // next one; logging out here, while the server still runs, keeps each test's start clean.
+        if (UserManager.isLogin()) {
+            UserManager.INSTANCE.logout();
+        }
         // BaseParamsMap is reached statically, so a token left here would carry into the next
         // test.
         BaseParamsMap.removeParam("token");
@@ -62,16 +70,23 @@
         events.add(event);
     }
 
-    private void login(String password) throws InterruptedException {
+    private boolean login(String password) throws InterruptedException {
         // Waiting for growth past this count, not for a fixed size, makes each call wait for its
         // own callback.
         int before = results.size();
         UserManager.INSTANCE.login("tvuser", password, (ok, msg) -> {
+            // Added before ok, so the message is in place once the wait below sees results grow.
+            messages.add(String.valueOf(msg));
             results.add(ok);
             // The Kotlin callback's function type returns Unit, so the Java lambda must return it.
             return Unit.INSTANCE;
         });
         NetTestSupport.await(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    private String lastMessage() {
+        return messages.get(messages.size() - 1);
     }
 
     private static String userInfo() {
@@ -80,10 +95,12 @@
 
     @Test
     public void logoutForgetsUserMembershipAndTheServersToken() throws Exception {
-        login("tv123456");
+        boolean ok = login("tv123456");
+        assertTrue(lastMessage(), ok);
         // Kept before logout clears it, so it can be put back later and shown to be rejected by
         // the server.
         String token = BaseParamsMap.getParam("token");
+        assertNotNull(token);
         String info = userInfo();
         assertTrue(info, info.contains("\"code\":200"));
 
@@ -101,4 +118,29 @@
         // answer.
         NetTestSupport.await(() -> userInfo().contains("\"code\":401"));
     }
+
+    @Test
+    public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        boolean ok = login("not-the-password");
+        assertFalse(lastMessage(), ok);
+        assertFalse(UserManager.isLogin());
+        // No token may be sent after a refused login, or later requests would look authenticated.
+        assertNull(BaseParamsMap.getParam("token"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccess() throws Exception {
+        boolean first = login("tv123456");
+        assertTrue(lastMessage(), first);
+        UserManager.INSTANCE.logout();
+        assertFalse(UserManager.isLogin());
+
+        boolean second = login("tv123456");
+        assertTrue(lastMessage(), second);
+        assertTrue(UserManager.isLogin());
+        assertNotNull(BaseParamsMap.getParam("token"));
+        String info = userInfo();
+        assertTrue(info, info.contains("\"code\":200"));
+    }
 }
